The card viewer repeats itself and carries leftovers that make it harder to follow than its small job warrants. The two ways of opening it spell out the same launch steps twice, the screen margin and the member card extra are each worked out twice, there is a fallback for a missing card view that can never happen, and the sizing code keeps throwaway results as activity state and uses one name for two different width limits. Tidy this so each step is stated once. Callers, intent contents and resulting card sizes must stay exactly as they are.

The two `start` overloads are the clearest repetition. Each builds an `Intent` for `CardViewActivity`, puts its card info in only if it is not null, sets `ignore_orientation` to true and starts the activity. The only real differences are the extra key and the type of the info object. Anything that later has to be true of every launch must be written in both places, and forgetting one would make member and paid-fan cards open differently.

I keep both public overloads with their signatures, because `PartnerHomeFragment` calls `CardViewActivity.start(getContext(), memberCardInfo)` and must keep compiling and behaving as it does. Each becomes a single call to a private helper that takes the context, the extra key and the info. The helper is called `startWithCard` rather than being a third `start`, so that overload resolution for existing callers is not disturbed and nobody outside is tempted to pass an arbitrary key.

The helper's info parameter is `Serializable`. `onCreate` reads the member info back with `getSerializableExtra`, so that is the form in which it has to travel, and the paid-fan info is read the same way. A helper that merely returned a prepared `Intent` would avoid the extra import, but it would leave the null check and the launch duplicated. The null check itself has to survive: the comment on the member overload says that a null info is left out of the intent and so leads to the paid-fan branch, and that remains true.

In `onCreate`, the margin is applied in a second pass. `sHeight` and `sWidth` are first assigned from the screen helpers, then each is reduced by its own conversion of 40 dp. The literal 40 therefore appears twice although it is one margin. I convert it once into a local and subtract it in the assignments. With a portrait screen of 1080 by 1920 pixels and a density of 3, the present lines assign 1920 and 1080 and then take off 120 from each, giving 1800 and 960. The new lines give 1800 and 960 directly.

I considered replacing the orientation ternaries with `Math.max` and `Math.min`, which looks neater. The existing comment only says that the long side lands in `sHeight` if the helpers report the current orientation. If they do not, the ternaries and a max/min pair disagree, so that swap could change a result. The ternaries stay, and the parentheses around them matter, since without them the margin would come off only the second alternative.

The member extra is also read twice, once for the null test and once for the cast passed to `PartnerCardView`. Reading it into a typed local makes the test and the use visibly concern the same object. The order of decisions is unchanged: a member extra still wins, and the paid-fan extra is read only in the other branch. An extra of the wrong type still fails on the cast, now just before the test instead of just after it.

The check on `mCardView` before `loadCard` guards nothing. Both branches assign it from a constructor, which yields an object or throws, and `getFrontView` and `getBackView` are called on it before the check is reached. A null would already have failed there, so the `onBackPressed` arm cannot run. Moving the check earlier would only preserve a case that does not exist, so I call `loadCard` unconditionally.

In the sizing code, `width` and `height` are fields, yet the posted block assigns each before reading it. They carry nothing from one run to the next, so they belong inside the block as locals. The same block declares a local `maxWidth` that hides the field of that name, which is why it has to write `this.maxWidth` for the dp cap. I name the locals `availableWidth` and `availableHeight`, so that `maxWidth` means only the cap and the qualifier can go.

The arithmetic is untouched. In portrait with `sWidth` 1000, `sHeight` 1600, a cap of 1500 and a ratio of 1.5, both forms give width 1000 and height 666. With a ratio of 0.5 the first fit gives a height of 2000, which exceeds 1600, so both forms clamp the height to 1600 and set the width to 800. The comparison stays strict, so a height exactly equal to the available one is still left alone.

A test should pin the launch intents: a non-null info appears under its own key only, a null info leaves both card keys out, and `ignore_orientation` is true in every case. Another should open the activity with a member extra and with a paid-fan extra and check which card view is chosen. For sizing, the two ratios above cover the width-limited and height-limited paths, and a landscape run covers the swapped dimensions.

@@ -27,6 +27,8 @@
 import com.microsoft.mdp.sdk.model.members.MemberCardInfo;
 import com.microsoft.mdp.sdk.model.paidfan.PaidFanCardInfo;
 
+import java.io.Serializable;
+
 public class CardViewActivity extends BaseActivity {
 
     private CardViewI mCardView;
@@ -43,8 +45,6 @@
     private float aspectRatio = 1.5f;
     public static final String EXTRA_MEMBER_CARD_INFO = "memberCardInfo";
     public static final String EXTRA_PAID_FAN_CARD_INFO = "paidFanCardInfo";
-    private int width = 0;
-    private int height = 0;
     /**
      * Available screen size minus a 40 dp margin, stored in portrait terms so resize can swap them
      * by orientation.
@@ -63,18 +63,21 @@
      * onCreate down the paid-fan branch.
      */
     public static void start(Context context, MemberCardInfo memberCardInfo) {
+        startWithCard(context, EXTRA_MEMBER_CARD_INFO, memberCardInfo);
+    }
+
+    public static void start(Context context, PaidFanCardInfo paidFanCardInfo) {
+        startWithCard(context, EXTRA_PAID_FAN_CARD_INFO, paidFanCardInfo);
+    }
+
+    /**
+     * Launches the viewer with the card info stored under the given extra key. A null info is left
+     * out of the intent.
+     */
+    private static void startWithCard(Context context, String extraKey, Serializable cardInfo) {
         Intent intent = new Intent(context, CardViewActivity.class);
-        if (memberCardInfo != null) {
-            intent.putExtra(EXTRA_MEMBER_CARD_INFO, memberCardInfo);
-        }
-        intent.putExtra("ignore_orientation", true);
-        context.startActivity(intent);
-    }
-
-    public static void start(Context context, PaidFanCardInfo paidFanCardInfo) {
-        Intent intent = new Intent(context, CardViewActivity.class);
-        if (paidFanCardInfo != null) {
-            intent.putExtra(EXTRA_PAID_FAN_CARD_INFO, paidFanCardInfo);
+        if (cardInfo != null) {
+            intent.putExtra(extraKey, cardInfo);
         }
         intent.putExtra("ignore_orientation", true);
         context.startActivity(intent);
@@ -95,13 +98,12 @@
 
         maxWidth = SizeUtils.getDpSizeInPixels(this, MAX_WIDTH_SIZE);
         isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Taken off each side length; at a density of 3, 40 dp is 120 pixels.
+        int margin = SizeUtils.getDpSizeInPixels(this, 40);
         // If the screen size helpers report the current orientation, swapping them in landscape
         // leaves sHeight as the long side and sWidth as the short side in both orientations.
-        sHeight = isLandscape ? SizeUtils.getScreenWidth(this) : SizeUtils.getScreenHeigth(this);
-        sWidth = isLandscape ? SizeUtils.getScreenHeigth(this) : SizeUtils.getScreenWidth(this);
-        // Takes 40 dp off each side length; at a density of 3 that is 120 pixels.
-        sHeight -= SizeUtils.getDpSizeInPixels(this, 40);
-        sWidth -= SizeUtils.getDpSizeInPixels(this, 40);
+        sHeight = (isLandscape ? SizeUtils.getScreenWidth(this) : SizeUtils.getScreenHeigth(this)) - margin;
+        sWidth = (isLandscape ? SizeUtils.getScreenHeigth(this) : SizeUtils.getScreenWidth(this)) - margin;
         close.setOnClickListener(v -> {
             onBackPressed();
         });
@@ -110,8 +112,9 @@
         });
         // The member extra wins when both extras are present; otherwise the Madridistas view is
         // built from the paid-fan extra.
-        if (getIntent().getSerializableExtra(EXTRA_MEMBER_CARD_INFO) != null) {
-            mCardView = new PartnerCardView(this, (MemberCardInfo) getIntent().getSerializableExtra(EXTRA_MEMBER_CARD_INFO));
+        MemberCardInfo memberCardInfo = (MemberCardInfo) getIntent().getSerializableExtra(EXTRA_MEMBER_CARD_INFO);
+        if (memberCardInfo != null) {
+            mCardView = new PartnerCardView(this, memberCardInfo);
 
             bussinessName = "MemberHome";
         } else {
@@ -124,11 +127,7 @@
 
         fanCardsHandler = new FanCardsHandler();
 
-        if (mCardView != null) {
-            loadCard();
-        } else {
-            onBackPressed();
-        }
+        loadCard();
     }
 
     /**
@@ -172,12 +171,12 @@
         // Posted to the flip view's queue so the layout params change on the UI thread after the
         // current work, whichever thread the image callback runs on.
         mFlipView.post(() -> {
-            int maxWidth = isLandscape ? sHeight : sWidth;
-            int maxHeight = isLandscape ? sWidth : sHeight;
-            width = Math.min(maxWidth, this.maxWidth);
-            height = (int) (width / aspectRatio);
-            if (height > maxHeight) {
-                height = maxHeight;
+            int availableWidth = isLandscape ? sHeight : sWidth;
+            int availableHeight = isLandscape ? sWidth : sHeight;
+            int width = Math.min(availableWidth, maxWidth);
+            int height = (int) (width / aspectRatio);
+            if (height > availableHeight) {
+                height = availableHeight;
                 width = (int) (height * aspectRatio);
             }
             mFlipView.getLayoutParams().height = height;
